The tests for the file viewer wait badly for a file to be read. The missing-file test accepts the first state that is not loading, even one from before the read starts. The line-copying test waits for a state that a failed read never reaches, so it runs into the timeout. The long-press test polls for its row, and if the row never comes it dies on a null dereference. Each wait should last until the read has really ended, and a failing test should say what was last seen. All existing checks must stay.

All three tests depend on the same event, the end of the file read, but each one waits for it in its own way. The first test waits for `lines` to be `AsyncData.Success`. The missing-file test waits for anything that is not `AsyncData.Loading`. The long-press test polls the semantics tree. None of these conditions says exactly "the read has ended", and that is the common cause of the weaknesses I want to remove.

The missing-file condition is the one that is actually wrong. `it.lines !is AsyncData.Loading` is meant to say "finished", but it is also true for any state the presenter produces before it starts loading. `AsyncData` probably has a case for work that has not begun. If the presenter shows that case first, `first` returns it, and the assertion that it is an `AsyncData.Failure` fails although the presenter goes on to behave correctly. Whether this happens depends on which value the `MutableStateFlow` holds when the test looks at it, so the result would rest on timing and on the presenter's initial value.

The first test has the opposite weakness. Its condition is only satisfied by `AsyncData.Success`, so a read that ends in `AsyncData.Failure` never satisfies it. The failure sits in the flow while the test waits out the whole 10 000 ms, and then `withTimeout` throws an exception that knows about the duration but nothing about the state. The most useful fact, that the read failed and with what, is lost.

The remedy for both is one definition of a finished read: `lines` is either `Success` or `Failure`. I put it in a small suspending extension, `settled`, on the flow that `withStates` hands to its block. It also drops the initial null, so neither test has to repeat that step. Naming the two final cases is safer than excluding the unfinished ones, because every other state is then passed over, whatever it is called.

After that, each test states its own expectation as an assertion instead of hiding it in the wait. Suppose the file holding "first\nsecond" cannot be read. Under the present lines the test stalls for 10 000 ms and reports a timeout. Under the new ones `settled` returns the failed state, and `assertTrue` fails at once with a message starting "Reading the file ended in" followed by the value of `lines`. When the read succeeds, the comparison with `listOf("first", "second")` runs exactly as it does today, and `CopyContent` is still sent to the same state's `eventSink`.

For the absent file, take a sequence of one state before loading, then `Loading`, then `Failure`. The present condition picks the first of these and the test fails wrongly. `settled` skips two states and returns the third, so the assertion holds. If the presenter wrongly reports `Success` for a file that does not exist, the wait ends there too and the assertion fails with the value in its message, so the check is no looser than before.

A timeout is still possible, for instance when the presenter stays in `Loading` forever. I keep the limit of 10 000 ms and catch `TimeoutCancellationException` around the block, turning it into an `AssertionError` that contains the last value of `lines` and keeps the timeout as its cause. The catch has to stand before the `finally`, so the Molecule collection is still cancelled and the main looper still idled on that path. Only `lines` goes into the message, since the rest of the state, such as `eventSink`, would add little but noise.

The duration moves into a local value because both the call and the message need it, and it has to be declared before the `try` so that the `catch` can see it. I considered simply raising the limit or adding retries, but neither helps: a longer wait on the wrong condition is still a wait on the wrong condition.

The long-press test cannot use `settled`, because there the presenter runs inside the node and the test only has the activity. Its loop makes up to 100 polls with 50 ms of sleep each and then does not check whether it succeeded. If the row for "second" is missing after about 5 seconds, `line()!!` throws a `NullPointerException`, which tells nobody whether the screen shows an error, a spinner or some other text.

There is a second problem in the same lookup. `line()` calls `first()` on the views that are a `RootForTest`, and `first()` throws `NoSuchElementException` when there are none. If the Compose root is not attached at the first poll, the test therefore ends immediately instead of waiting, although waiting is the purpose of the loop. With `firstOrNull` and safe calls, a missing root simply means that the row is not there yet, and the next poll looks again.

I split this into `findLine`, which looks once, and `awaitLine`, which polls. The rule for matching a row stays the same: it has a long-click action and a child whose text equals the wanted line. `awaitLine` returns as soon as it finds the row and looks one last time after the final sleep, as `line()!!` does now. If "second" never appears, it throws an `AssertionError` saying that there is no row for "second" after 100 polls 50 ms apart, together with what `shownTexts` returns. I keep calling `shownTexts` between polls, since it probably also lets the pending UI work run.

I keep the polling numbers instead of tying them to the 10 000 ms limit. The two waits work on different things, and changing the time budget is not needed to make the outcome clear. The only new imports are `SemanticsNode`, for the return types of the two lookups, and `TimeoutCancellationException`, for the catch. The comment on `withStates` has to change as well, because skipping the null is now the job of `settled` and no longer of each test.

What the tests pin down stays as strict as it is now: the two lines, the whole text on the clipboard, the failure for an absent file, the copied "second" and the toast. I do not add a test for the helpers themselves, because the three cases already exercise both final outcomes of the read and the row lookup. What still deserves a manual check is the wording of the failure messages, for example by temporarily expecting a line that the file does not contain.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.node.RootForTest
 import androidx.core.view.allViews
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -37,6 +38,7 @@
 import io.element.android.libraries.architecture.AsyncData
 import io.element.android.libraries.core.coroutine.CoroutineDispatchers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -72,16 +74,61 @@
     ).create(file.path, file.name)
 
     /**
-     * The flow starts at null, so callers filter nulls before waiting on a state.
+     * The row of the line reading [text], or null while the activity does not show it. A Compose
+     * root that is not attached yet counts as a row not shown, so that the caller can look again.
+     */
+    private fun findLine(activity: ComponentActivity, text: String): SemanticsNode? =
+        activity.window.decorView.allViews
+            .filterIsInstance<RootForTest>()
+            .firstOrNull()
+            ?.semanticsOwner
+            ?.getAllSemanticsNodes(mergingEnabled = false)
+            ?.firstOrNull { node ->
+                node.config.getOrNull(SemanticsActions.OnLongClick) != null &&
+                    node.children.any { child -> child.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+            }
+
+    /**
+     * Polls for the row of the line reading [text] until the file is read and shown, about
+     * 5 seconds at most. A row that never shows fails the test with what the screen shows instead.
+     */
+    private fun awaitLine(activity: ComponentActivity, text: String): SemanticsNode {
+        val polls = 100
+        val intervalMillis = 50L
+        repeat(polls) {
+            findLine(activity, text)?.let { row -> return row }
+            Thread.sleep(intervalMillis)
+            activity.shownTexts()
+        }
+        // One last look, for a row that came during the final sleep.
+        return findLine(activity, text)
+            ?: throw AssertionError(
+                "No row for \"$text\" after $polls polls $intervalMillis ms apart, the screen shows ${activity.shownTexts()}"
+            )
+    }
+
+    /**
+     * Waits until the read has ended, well or badly. Every state before that is passed over, be it
+     * the initial null, a loading one or one from before the loading starts.
+     */
+    private suspend fun MutableStateFlow<ViewFileState?>.settled(): ViewFileState =
+        filterNotNull().first { it.lines is AsyncData.Success || it.lines is AsyncData.Failure }
+
+    /**
+     * The flow starts at null, which [settled] passes over while it waits for the read to end.
      */
     private fun withStates(presenter: ViewFilePresenter, block: suspend (MutableStateFlow<ViewFileState?>) -> Unit) = runBlocking {
         val states = MutableStateFlow<ViewFileState?>(null)
         // The collection is launched inside runBlocking, so it runs alongside the block on the
         // test thread's event loop.
         val job = launch { moleculeFlow(RecompositionMode.Immediate) { presenter.present() }.collect { states.value = it } }
+        val timeoutMillis = 10_000L
         try {
-            // withTimeout fails the test after 10 000 ms if an expected state never comes.
-            withTimeout(10_000) { block(states) }
+            // withTimeout ends the wait if an expected state never comes.
+            withTimeout(timeoutMillis) { block(states) }
+        } catch (e: TimeoutCancellationException) {
+            // The exception alone tells how long the wait was, but not where the presenter stopped.
+            throw AssertionError("No expected state within $timeoutMillis ms, the last lines were ${states.value?.lines}", e)
         } finally {
             // runBlocking waits for its children, and the Molecule collection never ends on its
             // own, so without this cancel the call would not return.
@@ -95,7 +142,9 @@
         // Two lines separated by a single newline, with no trailing newline.
         val file = File.createTempFile("log", ".txt").apply { writeText("first\nsecond") }
         withStates(presenter(file)) { states ->
-            val state = states.filterNotNull().first { it.lines is AsyncData.Success }
+            val state = states.settled()
+            // A failed read is reported at once, instead of being waited on until the timeout.
+            assertTrue("Reading the file ended in ${state.lines}", state.lines is AsyncData.Success)
             // The text is split on the newline, and the separators are not part of the lines.
             assertEquals(listOf("first", "second"), (state.lines as AsyncData.Success).data)
             state.eventSink(ViewFileEvent.CopyContent)
@@ -109,7 +158,8 @@
     fun `a missing file ends in a failure`() {
         // The file is never created, so reading it has to fail.
         withStates(presenter(File(context.cacheDir, "absent.txt"))) { states ->
-            assertTrue(states.filterNotNull().first { it.lines !is AsyncData.Loading }.lines is AsyncData.Failure)
+            val lines = states.settled().lines
+            assertTrue("Reading an absent file ended in $lines", lines is AsyncData.Failure)
         }
     }
 
@@ -127,15 +177,10 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.show { node.View(Modifier) }
         // The line's row, once the file is read.
-        fun line() = activity.window.decorView.allViews.filterIsInstance<RootForTest>().first().semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-            .firstOrNull { it.config.getOrNull(SemanticsActions.OnLongClick) != null && it.children.any { c -> c.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "second" } == true } }
-        // Polls up to 100 times, 50 ms apart (about 5 seconds), until the row has appears; the
-        // loop itself does not fail, so a row that never shows makes the !! on the next line
-        // throw.
-        repeat(100) { if (line() == null) { Thread.sleep(50); activity.shownTexts() } }
+        val line = awaitLine(activity, "second")
         // The long-click action is invoked directly from the semantics tree instead of through a
         // touch gesture.
-        line()!!.config[SemanticsActions.OnLongClick].action!!.invoke()
+        line.config[SemanticsActions.OnLongClick].action!!.invoke()
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Only the pressed line is copied, not the whole file.
         assertEquals("second", clipboard.primaryClip?.getItemAt(0)?.text?.toString())
